Reports expanded by period always list the periods in the one order in which they are created, so on a long report the latest figures sit at the far right. Allow the report columns to show the newest period first, leaving the present order as the default.

The list of periods comes straight from DateUtils.createIntervals, called with the start date, the end date and the report's interval, and it is returned as it is. That order probably runs from start to end, and nothing in this branch lets anyone choose another. With periodic columns A and B over January to March, the expansion gives A and B for January, then for February, then for March. A reader who cares most about the current month has to look at the end of the row.

I add a boolean, off by default, and reverse the period list at the point where it is produced. The alternative is to walk the periods backwards while building the expanded columns, but that mixes ordering with column creation and shading. Swapping the start and end dates is no good either, since I would be relying on createIntervals accepting a reversed range. I reverse a copy, because I do not want to assume that the returned list is modifiable or unshared. With the option off, the same list is returned as today.

With the option on, the same example gives A and B for March, then February, then January. Shading goes by position, since the flag flips after each period: with three periods the middle one is still shaded, while over January to April the shaded months become March and January instead of February and April. I think that is right, because the first group shown stays unshaded. The comment giving the A1, B1 example needs to say that its numbers mean display position.

Switching the option has to mark the expanded view as stale; ReportDefinition already calls setDirty on these columns, so the view is probably cached. ReportDefinition also keeps its column accessor private, so offering the choice to report authors needs a forwarding setter there later. Accumulated columns probably compute from their own period rather than from their neighbours, but that still has to be checked. A test should pin the default order, the reversed order over three and four periods, and a switch made after the expanded columns have been read once.

@@ -66,6 +66,11 @@
    private DateFormat dateFormat;
 
    private AppFreeTranslator translator;
+
+   /**
+    * False by default, which keeps the periods in the order DateUtils creates them.
+    */
+   private boolean newestPeriodFirst = false;
 
 
    /**
@@ -190,7 +195,8 @@
     */
    private void expandPeriodic() {
 
-      // Example with periodic columns A and B and three periods: the result is A1, B1, A2, B2, A3,
+      // Example with periodic columns A and B and three periods, numbered in the order in which
+      // createIntervals returns them: the result is A1, B1, A2, B2, A3,
       // B3. Only A2 and B2 get the alternative formats, because the shading flag flips after each
       // period.
       List<ReportColumn> periodicColumns = getPeriodicColumns();
@@ -359,9 +365,28 @@
       } else {
          Date start = reportDefinition.getPeriodStart().getTime();
          Date end = reportDefinition.getPeriodEnd().getTime();
-         return DateUtils.createIntervals( start, end,
+         List<TimePeriod> intervals = DateUtils.createIntervals( start, end,
                reportDefinition.getInterval() );
-      }
+         if ( newestPeriodFirst ) {
+            // Reverse a copy, the created list may not be modifiable.
+            intervals = new ArrayList<>( intervals );
+            Collections.reverse( intervals );
+         }
+         return intervals;
+      }
+
+   }
+
+
+
+   /**
+    * Choose the order in which the periods are expanded
+    * @param newestPeriodFirst True to show the newest period first
+    */
+   public void setNewestPeriodFirst( boolean newestPeriodFirst ) {
+
+      this.newestPeriodFirst = newestPeriodFirst;
+      dirty = true;
 
    }
 
